The date filter in the find dialog only understands the default locale's short date style. A user who types a year-first date such as 2020-03-05, or a spelled-out date such as the one their own locale prints in longer form, gets a ParseException and the whole search aborts instead of returning results. The find should accept these common ways of writing a date as well, without changing how any date that works today is read. Text that no form accepts should still fail exactly as it does now.

Today isDateMatch builds a DateFormat in the default locale's SHORT style and calls parse on the find date text. If that throws, the ParseException escapes through findEntry and findInitialList, so one badly typed date ends the entire search. The comment there says so. In a US locale the short style expects something like 3/5/20, so "2020-03-05" fails, and so does "March 5, 2020", even though both are perfectly clear dates.

What I want is a single place that turns the find date text into a Date by trying a short sequence of forms. The short style goes first, then the locale's MEDIUM, LONG and FULL styles, then a few year-first numeric patterns: yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. The first form that accepts the text wins.

Putting the short style first is the key compatibility point. Any text that parses today is still handed to exactly the same parser, configured the same way, and returns the same Date. For example, "3/5/20" in a US locale still gives March 5, 2020 at midnight, and the before/after comparison behaves identically. Only text that currently throws can reach the new forms, so no search that works today can change its results.

For text that nothing accepts, I keep the ParseException from the short-style attempt and rethrow it. Its message and error offset are then exactly what callers see today. Building a new exception would quietly change the text that reaches whatever the find dialog does with it.

The fallbacks need to be stricter than the short style. DateFormat.parse(String) is happy to stop partway and ignore trailing text. For the fallbacks I would rather reject anything they do not fully consume, so a stray suffix cannot be silently dropped by a form the user did not intend. I do this by parsing with a ParsePosition and accepting the result only when the index has reached the end of the text. A small helper, parseWhole, returns null otherwise. I deliberately do not apply this check to the short style, because that would reject inputs that parse today.

The numeric patterns are built with SimpleDateFormat and setLenient(false). With lenient parsing, "2020-13-05" would roll over into January 2021, and "2020-02-30" into March, which is almost certainly not what the user meant. Strict parsing turns those into failures, and the rethrown short-style exception then reports them. The locale styles from DateFormat.getDateInstance stay at their default leniency. They match words and month names, and the full-consumption check already keeps them honest.

I considered simply swapping SHORT for a lenient ISO parser, or letting the user pick a pattern. The first would break every user who types dates the way their locale writes them. The second would need a new setting in FindParameters and in the dialog, which is more than this needs. A fixed fallback list lives entirely inside this class and needs nothing new from callers. FindNextDialog keeps calling findInitialList with the same arguments and gets the same list for every input that works today.

The forms are held in two private static final arrays near the top of the class: the int style constants and the pattern strings. I keep them separate because the styles go through DateFormat.getDateInstance and the patterns through new SimpleDateFormat. A fresh SimpleDateFormat is made per attempt because those objects are not thread-safe, and sharing one across calls is not worth the risk for something run once per entry. The per-entry reparse already exists today, and I am not changing that here.

The comment in isDateMatch needs rewriting, because it claims the find date is read only in the short style. The header comment of the class should also say which forms are accepted. DateFormat stays imported and used. ParsePosition and SimpleDateFormat become new imports. The null check on matchDate in isDateMatch remains harmless: parseFindDate either returns a non-null Date or throws.

Some examples in a US default locale. "2020-03-05" throws ParseException from the short style today and aborts the find. With the new lines, the short style still fails, the MEDIUM, LONG and FULL styles probably fail at the first character, and yyyy-MM-dd consumes all ten characters, giving March 5, 2020 at midnight. A MODIFIED filter with isDateBefore set then keeps entries last modified before that instant. "March 5, 2020" also fails in the short style and is then accepted by one of the longer locale styles, giving the same Date. "2020-02-30" fails everywhere, because the numeric patterns are strict, and the caller gets the same "Unparseable date" exception it gets today.

Some edge cases remain. The empty string fails every form and rethrows the short-style exception, as now. A null find date never reaches isDateMatch, because findEntry only calls it when getFindDate is not null. Locales whose short style is already year-first simply succeed on the first try. Date-only parsing still yields midnight, so the strict before/after comparison and its note about equal dates remain accurate.

A test should set Locale.setDefault to a known locale and pin down several things. "3/5/20" and "2020-03-05" should produce the same matches. "2020/03/05" and "2020.03.05" should behave like the dashed form. "2020-02-30" and "nonsense" should both throw ParseException with the same message the short style produces. An input carrying trailing text after a year-first date should not be accepted by the fallbacks.

@@ -3,12 +3,16 @@
  * appends hits to a list the caller supplies. findInitialList walks the top-level entries.
  * findEntry tests one entry and then recurses into its children, so a parent always lands before
  * its descendants. isMatch tests one text field, and isDateMatch compares one chosen entry date
- * with the parsed find date.
+ * with the parsed find date. The find date may be typed in the default locale's short, medium,
+ * long or full date style, or as a year-first numeric date such as 2020-03-05, 2020/03/05 or
+ * 2020.03.05.
  */
 package net.sourceforge.raltetro.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -16,6 +20,13 @@
 import net.sourceforge.raltetro.model.LoginEntry;
 
 public class Find {
+
+	// Locale date styles tried, in order, when the short style does not accept the find date.
+	private static final int[] FALLBACK_DATE_STYLES = { DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+	// Year-first numeric patterns tried after the locale styles. They are parsed strictly, so a
+	// day or month out of range is rejected rather than rolled over.
+	private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 
 	public static final void findInitialList(final Collection<LoginEntry> loginEntries, final FindParameters parameters,
 			final ArrayList<LoginEntry> matches) throws ParseException {
@@ -62,12 +73,12 @@
 
 	private static boolean isDateMatch(final LoginEntry loginEntry, final FindParameters parameters)
 			throws ParseException {
-		// The find date is read in the default locale's short date style. Text that doesn't parse
-		// throws ParseException, which escapes through findInitialList.
-		DateFormat parser = DateFormat.getDateInstance(DateFormat.SHORT);
+		// The find date is read by parseFindDate, which tries the default locale's short date
+		// style first and then a few other common forms. Text that no form accepts throws
+		// ParseException, which escapes through findInitialList.
 		String dateString = parameters.getFindDate();
 		Date entryDate = null;
-		Date matchDate = parser.parse(dateString);
+		Date matchDate = parseFindDate(dateString);
 		if (matchDate == null)
 			return false;
 
@@ -91,6 +102,45 @@
 			return entryDate.after(matchDate);
 		}
 
+	}
+
+	private static Date parseFindDate(final String dateString) throws ParseException {
+		// The short style goes first and is used exactly as before, so every date that parsed
+		// with it still gives the same result.
+		ParseException shortFailure;
+		try {
+			return DateFormat.getDateInstance(DateFormat.SHORT).parse(dateString);
+		} catch (ParseException e) {
+			shortFailure = e;
+		}
+
+		for (int style : FALLBACK_DATE_STYLES) {
+			Date parsed = parseWhole(DateFormat.getDateInstance(style), dateString);
+			if (parsed != null)
+				return parsed;
+		}
+
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date parsed = parseWhole(format, dateString);
+			if (parsed != null)
+				return parsed;
+		}
+
+		// Nothing accepted the text. The short style's exception is rethrown so callers see the
+		// same message and offset as when only that style was tried.
+		throw shortFailure;
+	}
+
+	private static Date parseWhole(final DateFormat format, final String text) {
+		// A fallback form only counts when it consumes the whole text; a parse that stops early
+		// would silently drop whatever follows.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
 	}
 
 	private static boolean isMatch(String find, final FindParameters parameters) {
